When the splash screen is opened with a file or link, the intent data is fetched and null-checked three separate times. It is also written to AppState.intentData once, only to be overwritten straight away. The handling should read the URI once and assign it once, storing exactly what it stores today.

Today the ACTION_VIEW handling calls intent.getData() four times. Three of those calls go through Objects.requireNonNull and one does not. The first requireNonNull result is turned into a string and stored in AppState.intentData, but both branches of the scheme check then overwrite that value. The existing comment even admits the first assignment is overwritten. So the block repeats the same lookup and does a store that has no effect. A reader also has to check for themselves that the unguarded getData().getScheme() call is safe because an earlier line already threw on null.

I want to read the URI once into a local Uri, using the same requireNonNull call, and branch on its scheme. The file branch stores data.getPath() with dataType 1. Every other branch stores data.toString() with dataType 2. Another option is to keep the first toString assignment and overwrite it only in the file branch. That would leave a store whose meaning depends on what runs later, which is the awkwardness I am trying to remove. Assigning once in each branch makes the result obvious. The local needs an android.net.Uri import.

Behaviour must stay identical. If the intent carries no data, requireNonNull still throws as the first thing after hasIntentPlaylist is set to true. The catch still resets hasIntentPlaylist to false, and intentData stays untouched as before, because the throw happens before any assignment. A URI whose path is null still stores null, exactly as today. The comments above the lookup and the branch need a small update: the one saying the earlier string is overwritten would become false.

Two examples. A file:///sdcard/list.m3u intent currently sets intentData to the full string and then to "/sdcard/list.m3u" with dataType 1. Afterwards it sets "/sdcard/list.m3u" and dataType 1 directly. An intent with a content URI ends with the full URI string and dataType 2, both now and afterwards. A test should cover these two cases and the no-data case, where hasIntentPlaylist must end up false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +99,15 @@
                             AppState.hasIntentPlaylist = true;
                             // If the intent carries no data, this throws and the catch below
                             // swallows it and sets hasIntentPlaylist back to false.
-                            AppState.intentData = Objects.requireNonNull(intent.getData()).toString();
+                            Uri data = Objects.requireNonNull(intent.getData());
                             // A file URI keeps only its path, with dataType 1. Any other scheme,
                             // such as content or http, keeps the whole URI string, with dataType
-                            // 2. The string from the line above is then overwritten in both
-                            // branches.
-                            if ("file".equals(intent.getData().getScheme())) {
-                                AppState.intentData = Objects.requireNonNull(intent.getData()).getPath();
+                            // 2.
+                            if ("file".equals(data.getScheme())) {
+                                AppState.intentData = data.getPath();
                                 AppState.dataType = 1;
                             } else {
-                                AppState.intentData = Objects.requireNonNull(intent.getData()).toString();
+                                AppState.intentData = data.toString();
                                 AppState.dataType = 2;
                             }
                         } catch (Exception e) {
